The on-demand show record is only half usable when filled by hand. Most fields can be set but never read back, among them the show's own stream URLs, language, category, duration, dates, keywords, counts, flags and most image sizes. A few others can be read but never set: the trailer URLs, bus_id, rating and the gradient image. So a copy built from a home entry loses data it was given, and cannot carry data it needs. Every field should be both readable and settable, while JSON mapping and existing calls keep working as they do now.

The class is a plain Gson model. Every field is a private String with an annotated key. Gson fills the fields directly through reflection, so the accessor methods play no part in deserialisation. They exist only for the rest of the app. They are uneven, though. Seven fields have a full getter and setter pair: showId, showName, hasSeason, showDescription, showShortDescription, showGenre and showSecondaryGenre. Two more, episodeCount and img16x9Md, also have both. Everything else has only one half.

The setter-only group is the larger one: showLanguage, coreShowId, srcId, source, category, duration, hlsUrl, dashUrl, createdDate, publishDate, tmsSeriesId, releaseDate, releaseYear, keywords, isFinished, seasonCount, trailerUrl, activeFlag, and seven image sizes. Values written through those setters go into the object and can never come out again through this class. The field comment on hlsUrl and dashUrl even says so: "this class offers no getters for them". A record that carries a stream URL nobody can read is a plain gap, not a design choice.

The getter-only group is smaller: hlsUrlTrailer, dashUrlTrailer, busId, rating and img_16x9_md_gradient. The comments describe the consequence themselves. A record filled only through setters returns null for these, and a hand-built copy has no rating. That matters because the home parser already builds CoreDetails by hand. It calls setHasSeason, setCategory, setHlsUrl, setKeywords, setIsFinished, setEpisodeCount and the image setters with values read from a home CoreDetail. Right now, of everything it copies, only hasSeason, episodeCount and img16x9Md can be read back. Everything else is written into a dead end. If that path ever needed a trailer URL or a rating, there would be no way to supply one.

Take a concrete case. Today, code calls setHlsUrl("a.m3u8") and setImg4x3Lg("b.jpg") on a fresh CoreDetails. Nothing in the class can return either string. A consumer has to go back to the source object instead. After the change, getHlsUrl() returns "a.m3u8" and getImg4x3Lg() returns "b.jpg".

Now the reverse case. Today, a JSON body with "hlsUrlTrailer": "t.m3u8" gives getHlsUrlTrailer() == "t.m3u8", while a hand-built copy returns null with no remedy. After the change the JSON path gives exactly the same result. The hand-built copy can now call setHlsUrlTrailer("t.m3u8") and read "t.m3u8" back.

So the fix is to give every field both halves. I will add a getter wherever there is only a setter, and a setter wherever there is only a getter. This closes the gap for the whole record rather than for the one or two fields some caller happens to need next. Closing it piecemeal would keep the class in the same lopsided state, with the next missing accessor waiting to be found.

Naming follows what is already there. For the camelCase fields I mirror the existing setter name, so setIsFinished pairs with getIsFinished and setImg4x3Ms pairs with getImg4x3Ms. getIsFinished also matches the name the home CoreDetail already uses for the same value, which keeps copying code symmetrical. For the gradient image the existing getter is getImg_16x9_md_gradient, so the new setter is setImg_16x9_md_gradient. That keeps the pair consistent with the field name, rather than inventing a camelCase alias beside the existing getter. No existing method changes its name or signature. Every setter the home parser calls today stays exactly as it is, so that code compiles and behaves the same.

I considered a few alternatives and rejected them. Making the fields public would also expose them, but it breaks the accessor style of the class and of its siblings. A constructor taking every field would be a thirty-nine-argument call that nobody could read, and the home parser already builds the record field by field. Typed accessors, say parsing episodeCount into an int or hasSeason into a boolean, are a separate question. The class deliberately stores everything as text, and the comments leave conversion to callers. I am not changing what any value is or how it is stored.

Gson is unaffected. It binds by the @SerializedName keys on the fields, and none of those annotations change. The image alternates still accept both "img_4x3_lg" and "img4x3Lg" on input, and output still uses the snake_case key. Adding getters and setters does not alter which keys are read or written. This matters because the record mirrors a server payload, and the stored format must not move.

Several comments become false and must be mended. The file header currently says that most fields have setters and that a handful have getters only, so they come from JSON alone. It will instead say that every field has a getter and a setter and can be read back in full. The hlsUrl and dashUrl field comment will point to getHlsUrl and getDashUrl instead of saying there are no getters. The trailer comment will say the trailer URLs stay null in a hand-built record unless their setters are called. The rating getter's note about having no setter goes, leaving only the advice that callers must handle null. The getImg16x9Md note calls it "one of the few image fields with a getter", and that will no longer be true, so it becomes a plain description of the image and the keys it is read from. The gradient getter's note keeps the point about the single snake_case key and drops the claim that it has no setter.

The comment on the rating field itself, "the show's average rating as text", stays correct, and so does the getHasSeason note about handling null and arbitrary service values. I leave both alone. For the new rating setter I add a short note that it stores the text as given, without parsing, in keeping with the rest of the class.

Null handling does not change. Setters store whatever they receive, including null, and getters return whatever is stored. Nothing is trimmed, defaulted or validated. Any field may still be null, as the header says. A record that only Gson has filled behaves exactly as before. The only new behaviour is that values can now move in directions that used to be impossible.

A test should pin down three things. First, for every field, setting a distinctive string and reading it back returns the same string, which catches a getter wired to the wrong field among the many lookalike image names. Second, parsing a JSON object that uses the camelCase image alternates still fills the fields, now observable through the new getters, and serialising it again emits the snake_case keys. Third, a record filled only through setters serialises to the same keys as one parsed from JSON, including bus_id and img_16x9_md_gradient.

@@ -1,10 +1,10 @@
 /*
  * Holds the full descriptive and playback record of one on-demand show: ids, names, descriptions,
  * genres, dates, counts, stream and trailer URLs, flags, rating and artwork URLs, every one as a
- * string. Gson binds each field by its annotated key, and most fields also have setters so the
- * record can be filled by hand field by field; a handful, such as the trailer URLs, bus_id, rating
- * and the gradient image, have getters only and so come from JSON alone. No value is parsed,
- * validated or defaulted, so any field may be null.
+ * string. Gson binds each field by its annotated key, and every field also has a getter and a
+ * setter, so the record can be filled by hand field by field, including the trailer URLs, bus_id,
+ * rating and the gradient image, and read back in full. No value is parsed, validated or
+ * defaulted, so any field may be null.
  */
 package com.teltavex.fighttv.model.ondemand.shows;
 
@@ -46,15 +46,15 @@
     private String duration;
     /**
      * The show's own stream URLs, separate from the trailer URLs below; set by Gson or by
-     * setHlsUrl and setDashUrl, but this class offers no getters for them.
+     * setHlsUrl and setDashUrl, and read back through getHlsUrl and getDashUrl.
      */
     @SerializedName("hlsUrl")
     private String hlsUrl;
     @SerializedName("dashUrl")
     private String dashUrl;
     /**
-     * The trailer URLs have getters but no setters, so a record filled only through setters
-     * returns null for them.
+     * The trailer URLs are set by Gson or by setHlsUrlTrailer and setDashUrlTrailer; a record
+     * filled through setters returns null for them unless those two are called.
      */
     @SerializedName("hlsUrlTrailer")
     private String hlsUrlTrailer;
@@ -183,34 +183,66 @@
         this.showSecondaryGenre = showSecondaryGenre;
     }
 
+    public String getShowLanguage() {
+        return showLanguage;
+    }
+
     public void setShowLanguage(String showLanguage) {
         this.showLanguage = showLanguage;
     }
 
+    public String getCoreShowId() {
+        return coreShowId;
+    }
+
     public void setCoreShowId(String coreShowId) {
         this.coreShowId = coreShowId;
     }
 
+    public String getSrcId() {
+        return srcId;
+    }
+
     public void setSrcId(String srcId) {
         this.srcId = srcId;
     }
 
+    public String getSource() {
+        return source;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
 
+    public String getDuration() {
+        return duration;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
 
+    public String getHlsUrl() {
+        return hlsUrl;
+    }
+
     public void setHlsUrl(String hlsUrl) {
         this.hlsUrl = hlsUrl;
     }
 
+    public String getDashUrl() {
+        return dashUrl;
+    }
+
     public void setDashUrl(String dashUrl) {
         this.dashUrl = dashUrl;
     }
@@ -219,38 +251,78 @@
         return hlsUrlTrailer;
     }
 
+    public void setHlsUrlTrailer(String hlsUrlTrailer) {
+        this.hlsUrlTrailer = hlsUrlTrailer;
+    }
+
     public String getDashUrlTrailer() {
         return dashUrlTrailer;
     }
 
+    public void setDashUrlTrailer(String dashUrlTrailer) {
+        this.dashUrlTrailer = dashUrlTrailer;
+    }
+
     public String getBusId() {
         return busId;
     }
 
+    public void setBusId(String busId) {
+        this.busId = busId;
+    }
+
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
 
+    public String getPublishDate() {
+        return publishDate;
+    }
+
     public void setPublishDate(String publishDate) {
         this.publishDate = publishDate;
     }
 
+    public String getTmsSeriesId() {
+        return tmsSeriesId;
+    }
+
     public void setTmsSeriesId(String tmsSeriesId) {
         this.tmsSeriesId = tmsSeriesId;
     }
 
+    public String getReleaseDate() {
+        return releaseDate;
+    }
+
     public void setReleaseDate(String releaseDate) {
         this.releaseDate = releaseDate;
     }
 
+    public String getReleaseYear() {
+        return releaseYear;
+    }
+
     public void setReleaseYear(String releaseYear) {
         this.releaseYear = releaseYear;
     }
 
+    public String getKeywords() {
+        return keywords;
+    }
+
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
 
+    public String getIsFinished() {
+        return isFinished;
+    }
+
     public void setIsFinished(String isFinished) {
         this.isFinished = isFinished;
     }
@@ -263,49 +335,87 @@
         this.episodeCount = episodeCount;
     }
 
+    public String getSeasonCount() {
+        return seasonCount;
+    }
+
     public void setSeasonCount(String seasonCount) {
         this.seasonCount = seasonCount;
     }
 
+    public String getTrailerUrl() {
+        return trailerUrl;
+    }
+
     public void setTrailerUrl(String trailerUrl) {
         this.trailerUrl = trailerUrl;
     }
 
+    public String getActiveFlag() {
+        return activeFlag;
+    }
+
     public void setActiveFlag(String activeFlag) {
         this.activeFlag = activeFlag;
     }
 
     /**
-     * Returns the text unparsed; with no setter it comes only from JSON, so a hand-built copy has
-     * none and callers must handle null.
+     * Returns the text unparsed; it may be missing from JSON or never set on a hand-built copy,
+     * so callers must handle null.
      */
     public String getRating() {
         return rating;
     }
 
+    /**
+     * Stores the rating text as given, e.g. "3.5", without parsing it.
+     */
+    public void setRating(String rating) {
+        this.rating = rating;
+    }
+
+    public String getImg2x3Md() {
+        return img2x3Md;
+    }
+
     public void setImg2x3Md(String img2x3Md) {
         this.img2x3Md = img2x3Md;
     }
 
+    public String getImg4x3Sm() {
+        return img4x3Sm;
+    }
+
     public void setImg4x3Sm(String img4x3Sm) {
         this.img4x3Sm = img4x3Sm;
     }
 
+    public String getImg4x3Md() {
+        return img4x3Md;
+    }
+
     public void setImg4x3Md(String img4x3Md) {
         this.img4x3Md = img4x3Md;
     }
 
+    public String getImg4x3Lg() {
+        return img4x3Lg;
+    }
+
     public void setImg4x3Lg(String img4x3Lg) {
         this.img4x3Lg = img4x3Lg;
     }
 
+    public String getImg4x3Ms() {
+        return img4x3Ms;
+    }
+
     public void setImg4x3Ms(String img4x3Ms) {
         this.img4x3Ms = img4x3Ms;
     }
 
     /**
-     * One of the few image fields with a getter; the other sizes can be set or read from JSON but
-     * not read back through this class.
+     * The medium 16x9 image, read from "img_16x9_md" or "img16x9Md" in JSON or set by hand.
      */
     public String getImg16x9Md() {
         return img16x9Md;
@@ -315,19 +425,31 @@
         this.img16x9Md = img16x9Md;
     }
 
+    public String getImg16x9Lg() {
+        return img16x9Lg;
+    }
+
     public void setImg16x9Lg(String img16x9Lg) {
         this.img16x9Lg = img16x9Lg;
     }
 
+    public String getImg16x9Ms() {
+        return img16x9Ms;
+    }
+
     public void setImg16x9Ms(String img16x9Ms) {
         this.img16x9Ms = img16x9Ms;
     }
 
     /**
      * Only the snake_case key "img_16x9_md_gradient" is read into this field, with no camelCase
-     * alternate, and it has no setter, so it is null unless it came from JSON.
+     * alternate; a hand-built copy has it only if set through setImg_16x9_md_gradient.
      */
     public String getImg_16x9_md_gradient() {
         return img_16x9_md_gradient;
     }
+
+    public void setImg_16x9_md_gradient(String img_16x9_md_gradient) {
+        this.img_16x9_md_gradient = img_16x9_md_gradient;
+    }
 }
